The stop sign draws its text as one single line. If the stored text contains a line break, for example a station name followed by a line name or direction, it still goes to the font as one string, and the break does not start a new line. Text that holds line breaks should show as stacked lines, each one centred. Plain one-line text should look exactly as it does now.

Right now the renderer measures the whole string once with `method_1727`. It shifts the string left by half that width and draws it with a single `method_27521` call at text y 0, after scaling by `-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE`. Nothing in that path looks for line breaks. A value such as "Shinjuku\nYamanote" goes to the font as one string, so it is not drawn as two lines. Its width also covers the whole string, so the visible text is not centred as a pair of lines either. That is the gap. A stop sign is a natural place for a name plus a second line, and the text is stored as a plain string, so a break in the string is the obvious way to ask for one.

The matrix setup is already done once and can stay as it is: move to the block centre, turn by facing, move to `LOCAL_X/Y/Z`, turn 90 degrees, then scale. Inside that frame I split the text at line breaks and draw each piece with its own width, so every line is centred on the same vertical axis. The y coordinate is `i * LINE_HEIGHT` in unscaled text units. Because the y scale is negative, a larger text y lands lower on the block in the world. The first line therefore stays exactly where the single line is today, and later lines stack below it. I considered centring the whole block of lines vertically around the anchor. That would move existing one-line signs, because their only line would sit at a different y. I keep the first line pinned instead. `LINE_HEIGHT` is a new constant of 10 text units, which is roughly one glyph row plus a small gap, and it lives with the other placement constants.

On edge cases, I split on `\r?\n` so text pasted with Windows line endings does not leave a stray carriage return glyph. Blank lines in the middle still take their row, so "A\n\nB" puts B two rows down at y 20. They are skipped rather than drawn, since an empty string draws nothing anyway. `String.split` drops trailing empty strings, so "A\n" draws just A at y 0. Text that is only "\n" splits to an empty array and draws nothing. That matches the existing early return for null or empty text, which stays as it is. Colour, shadow flag, layer type, background and the fixed `fullLight` value are passed to every line unchanged.

Two examples. "Tokyo" gives one line today, at x −width/2 and y 0. After the change it gives the same single line at the same coordinates, so existing signs do not move. "Tokyo\nChuo" today draws as one string, with x offset by half the width of all ten characters. After the change, "Tokyo" is drawn at y 0, centred on its own width, and "Chuo" at y 10, centred on its own.

The comment about width being measured in unscaled units now has to say "each line's width", and the loop gets a short comment on how lines are placed. A test, or a check in the game, should confirm three things: one-line text is pixel-identical to before, a two-line string puts the second line below the first on every facing, and trailing or CRLF breaks add no visible artefacts.

@@ -28,6 +28,8 @@
     private static final float LOCAL_Y = 0.590f;
     private static final float LOCAL_Z = 0.000f;
     private static final float TEXT_SCALE = 0.035f;
+    /** Vertical distance between stacked lines, in unscaled text units. */
+    private static final float LINE_HEIGHT = 10.0f;
 
     private final class_327 textRenderer;
 
@@ -63,23 +65,32 @@
         matrices.method_46416(LOCAL_X, LOCAL_Y, LOCAL_Z); // 固定位置
         matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
 
-        // Width is measured in unscaled text units, so -width/2 centres the text about the origin
-        // before the 0.035 scale; the negative x and y factors flip it on both axes.
-        float width = textRenderer.method_1727(text);
+        // Each line's width is measured in unscaled text units, so -width/2 centres that line about
+        // the origin before the 0.035 scale; the negative x and y factors flip it on both axes.
         matrices.method_22905(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
-        textRenderer.method_27521(
-                text,
-                -width / 2f,
-                0f,
-                0xFF000000,
-                false,
-                matrices.method_23760().method_23761(),
-                vertexConsumers,
-                class_327.class_6415.field_33993,
-                0,
-                fullLight
-        );
+        // Text is split at line breaks. The first line keeps the original spot and each further line
+        // sits LINE_HEIGHT text units below the previous one; blank lines only take up their row.
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            float width = textRenderer.method_1727(line);
+            textRenderer.method_27521(
+                    line,
+                    -width / 2f,
+                    i * LINE_HEIGHT,
+                    0xFF000000,
+                    false,
+                    matrices.method_23760().method_23761(),
+                    vertexConsumers,
+                    class_327.class_6415.field_33993,
+                    0,
+                    fullLight
+            );
+        }
 
         matrices.method_22909();
     }
